The long-tap menu tests confirm a delete but never decline one, so nothing checks that answering no to the delete dialog keeps the picture. In My Work a confirmed restart is untested, and no test closes a dialog without choosing a button. The checks after a declined restart also read the saved colouring at once, so an erroneous clearing that finishes slightly later would go unnoticed.

Cover these outcomes in the gallery and in My Work, and make every "kept" check allow time for a wrong change to land. These dialogs protect people's colouring from being lost.

The dialogs behind the long-tap menu exist to stop a started picture from being wiped or removed by a stray tap. The tests should therefore be as strict about declining as they are about confirming. At present they are not: restart is declined in both the gallery and My Work, but each delete dialog is only ever answered with `DialogInterface.BUTTON_POSITIVE`. A delete dialog whose negative button also deleted the picture would pass everything here.

My Work has a second gap. Its test taps restart, answers no, then goes on to delete. The positive answer to restart is exercised only in the gallery. My Work has its own list and its own button ids, so its restart is probably wired separately, and the gallery test says little about it.

The third gap is the dialog closed without an answer, as the back key would do. The `answer` helper can only tap a button, so no test can express that case. The safe result is the same as for no: the picture and its step stay.

There is also a weakness in the checks that do exist. After a negative answer, both tests run `assertEquals(1, steps())` as soon as the dialog fragment is gone. The positive path in the gallery test polls with `idleMainUntil { steps() == 0 }` because the clearing completes asynchronously. An erroneous clearing would be equally late, so an immediate read may well happen before it.

Suppose the negative button of the restart dialog wrongly started a clearing that lands 200 ms later. Under the present lines `steps()` can return 1 straight after the dialog closes, and the My Work test moves on to the delete, which hides the fault for good. If the read waits 600 ms first, `steps()` returns 0, and the comparison with 1 fails as it should.

So I want one shared check for a kept picture, `assertKept`. It calls `pause()` first, then requires one saved step and an image record that is still in progress. Polling cannot replace the pause, because the condition already holds at the start and a poll would succeed at once. To show that something does not happen, the test has to let some time go by. The existing `pause()` does that and keeps the main looper idled meanwhile.

Reading the record as well as the steps matters for delete. If a declined delete wrongly removed the picture, `steps()` would go to 0, since My Work's delete test already expects the steps to vanish with the record. If only the record were lost, the `!!` on `getImage` would fail the test. If the record survived but no longer counted as started, `assertTrue` on `inProgress` would catch it.

The wait also has a useful side effect. The gallery restart test already pauses after the negative answer, because a second tap on restart inside the debounce would be dropped. With the pause inside `assertKept`, the next tap is past that window, so the separate `pause()` there becomes redundant and its reason moves into the comment on the helper.

For closing without an answer, I split the dialog handling into `closeDialog`, which waits for the dialog, closes it in the given way and waits for its fragment to disappear. `answer` keeps its signature and passes a button tap; `cancelDialog` passes `cancel()`. Copying the whole helper for one different line would be the other choice, but then the wait for the fragment's removal would live in two places. Calling `cancel()` goes through the dialog's cancel path without simulating a key event. It does not prove that the back key is enabled for the dialog, only that cancelling harms nothing.

The new My Work cases need the same opening steps as the existing one: tap the tab, long-tap the first cell, wait until the delete button is visible. Today these are local to one test, as the functions `list` and `button`. I move them to `myWorkList`, `myWorkButton` and `openMyWorkMenu` on the class. `myWorkButton` still looks the holder up on every call, because the holder at position 0 may be rebound. The list is passed to `firstCell` as a lambda, since Kotlin does not support callable references to an extension declared as a class member.

The gallery has the same kind of repetition: two tests carry the identical wait for the view model to list the picture as in progress, followed by a pause. A new gallery test would make it three. `startedInGallery` takes over the wait and returns the fragment, which the restart test still needs to reach its recycler view. The delete test only needs the wait and can ignore the result.

The new cases are then short. In the gallery, delete is declined, then asked for again and cancelled; the picture must be kept each time, and its cell must still be among the gallery's cells. My Work gets the same sequence, with its list required to remain non-empty. I check for more than zero items instead of an exact count, because the property I care about is that the list did not empty as it does after a real delete. The gallery restart test also gains a cancelled dialog between its no and its yes, so the final yes shows that the menu still works afterwards.

For a confirmed restart in My Work I poll until the step count reaches 0, then check that the record still exists and is no longer in progress, just as the gallery test does. I deliberately do not require a game start popup there. The gallery opens one after a restart, and My Work probably does too, but that still has to be checked, and I do not want to fix it in a test on a guess. I also leave open whether the picture remains listed in My Work once it has no progress.

The cost is running time: each `assertKept` spends 600 ms of real time. That is six such waits across the cancelled and declined cases, plus the one already needed before the gallery's final restart, which `assertKept` absorbs. I accept that, since a shorter wait would weaken the check and could fall inside the debounce. All the positive checks keep their present strength: delete must still empty My Work's list and remove both the record and its steps, and the gallery must still stay open.

@@ -1,10 +1,10 @@
 /*
  * Launches the app against a local content server, seeds picture 1001 with one saved colouring
- * step, then drives the long-tap menu of its cell in the gallery and in My Work. Each test waits
- * for the gallery's view model to list the picture as in progress, long-taps the cell, and answers
- * the restart or delete dialog, found by its screen key as fragment tag. Outcomes are read back
- * through the app scope's image repository. Taps on the menu are separated by pause() because of
- * the buttons' debounce.
+ * step, then drives the long-tap menu of its cell in the gallery and in My Work. The gallery tests
+ * first wait for its view model to list the picture as in progress. Each test long-taps the cell and
+ * answers or cancels the restart or delete dialog, found by its screen key as fragment tag. Outcomes
+ * are read back through the app scope's image repository. Repeated taps on a menu button are
+ * separated by pause() because of the buttons' debounce.
  */
 package com.garvolor.colorbynumber.ui.gallery
 
@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +58,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * A started picture's long-tap menu, from the app's start: in the gallery its restart asks first
- * (no keeps the colouring, yes clears it) and its delete removes the picture, the gallery staying
- * open; in My Work the same menu opens, restart asks and delete removes the picture.
+ * A started picture's long-tap menu, from the app's start: in the gallery and in My Work alike its
+ * restart and its delete ask first. No, or closing the dialog unanswered, keeps the picture and its
+ * colouring; yes clears the colouring or removes the picture, the app staying open.
  */
 @OptIn(ExperimentalRoomApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -142,14 +143,20 @@
     }
 
     /** The dialog of [key] shown; its [button] tapped. */
-    private fun MainActivity.answer(key: String, button: Int) {
+    private fun MainActivity.answer(key: String, button: Int) = closeDialog(key) { it.getButton(button).performClick() }
+
+    /** The dialog of [key] shown; cancelled with no button tapped. */
+    private fun MainActivity.cancelDialog(key: String) = closeDialog(key) { it.cancel() }
+
+    /** The dialog of [key] shown, then closed by [close]. */
+    private fun MainActivity.closeDialog(key: String, close: (AlertDialog) -> Unit) {
         // The dialog fragment's tag is the screen key, so the same helper serves the restart and
         // delete dialogs.
         fun dialog() = (supportFragmentManager.findFragmentByTag(key) as? DialogFragment)?.dialog as? AlertDialog
         idleMainUntil { dialog()?.isShowing == true }
-        dialog()!!.getButton(button).performClick()
+        close(dialog()!!)
         // Waiting for the fragment's removal keeps a later lookup from finding the dialog just
-        // answered.
+        // closed.
         idleMainUntil { supportFragmentManager.findFragmentByTag(key) == null }
     }
 
@@ -161,13 +168,41 @@
         idleMainUntil { System.currentTimeMillis() > until }
     }
 
+    /** The picture kept as seeded: its single step still saved, the picture still in progress. */
+    private fun assertKept() {
+        // A wrong clearing or delete would complete asynchronously, after the dialog is gone: the
+        // pause lets it show. It also takes the next tap past the debounce.
+        pause()
+        assertEquals(1, steps())
+        assertTrue(awaitIdling { images.getImage(picture) }!!.inProgress)
+    }
+
+    /** [activity]'s gallery, once its list shows the picture started (its cell bound again after). */
+    private fun startedInGallery(activity: MainActivity): GalleryFragment {
+        val gallery = activity.find(GalleryFragment::class.java) as GalleryFragment
+        idleMainUntil { gallery.viewModel.getCategories().value.orEmpty().filterIsInstance<HomeUi.ImageUi>().any { it.imageItem.id == picture.value && it.imageItem.inProgress == true } }
+        pause()
+        return gallery
+    }
+
+    private fun MainActivity.myWorkList() = find(MyWorkFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The button [id] of My Work's first cell, looked up on each call, as the holder may be rebound. */
+    private fun MainActivity.myWorkButton(id: Int) = myWorkList()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+
+    /** My Work opened by its tab, the long-tap menu of its first cell shown. */
+    private fun MainActivity.openMyWorkMenu() {
+        val tabs = findViewById<LinearLayout>(R.id.navigationTabLayout)
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { it.tag == SelectedTab.MyWork }.performClick()
+        // My Work's list has no header row, so the picture's cell is at the default position 0.
+        firstCell({ myWorkList() }).performLongClick()
+        idleMainUntil { myWorkList()!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.deleteButton)?.visibility == View.VISIBLE }
+    }
+
     @Test
     fun galleryLongTapRestartAsksAndYesClearsTheProgress() {
         val activity = start()
-        val gallery = activity.find(GalleryFragment::class.java) as GalleryFragment
-        // the list shows the picture started (its cell bound again after)
-        idleMainUntil { gallery.viewModel.getCategories().value.orEmpty().filterIsInstance<HomeUi.ImageUi>().any { it.imageItem.id == picture.value && it.imageItem.inProgress == true } }
-        pause()
+        val gallery = startedInGallery(activity)
         // Position 1: the gallery's tabs row takes position 0, so the picture's cell is the second
         // item.
         val cell = firstCell({ gallery.view?.findViewById(R.id.galleryRecyclerView) }, 1)
@@ -182,10 +217,13 @@
         restart.performClick()
         // No keeps the colouring: the step count stays at the 1 seeded.
         activity.answer(RestartImageDialogScreen.KEY.value, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, steps())
-
-        // Without this pause the second restart tap would fall inside the debounce and be dropped.
-        pause()
+        assertKept()
+
+        // Closing the dialog unanswered keeps it too.
+        restart.performClick()
+        activity.cancelDialog(RestartImageDialogScreen.KEY.value)
+        assertKept()
+
         restart.performClick()
         // Taken before the yes answer, so screens shown as a result of that answer are recorded.
         val shown = activity.gameStartsShown { it.tag }
@@ -203,27 +241,19 @@
     @Test
     fun myWorkLongTapOpensTheMenuWhereRestartAsksAndDeleteRemoves() {
         val activity = start()
-        val tabs = activity.findViewById<LinearLayout>(R.id.navigationTabLayout)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { it.tag == SelectedTab.MyWork }.performClick()
-        fun list() = activity.find(MyWorkFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        // My Work's list has no header row, so the picture's cell is at the default position 0.
-        firstCell(::list).performLongClick()
-        idleMainUntil { list()!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.deleteButton)?.visibility == View.VISIBLE }
-        // Looked up again on each call instead of holding the view, as the holder at position 0
-        // may be rebound.
-        fun button(id: Int) = list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
-        assertEquals(View.VISIBLE, button(R.id.restartButton).visibility)
-
-        button(R.id.restartButton).performClick()
+        activity.openMyWorkMenu()
+        assertEquals(View.VISIBLE, activity.myWorkButton(R.id.restartButton).visibility)
+
+        activity.myWorkButton(R.id.restartButton).performClick()
         activity.answer(RestartImageDialogScreen.KEY.value, DialogInterface.BUTTON_NEGATIVE)
         // Again no keeps the single seeded step.
-        assertEquals(1, steps())
-
-        button(R.id.deleteButton).performClick()
+        assertKept()
+
+        activity.myWorkButton(R.id.deleteButton).performClick()
         activity.answer(DeleteImageDialogScreen.KEY.value, DialogInterface.BUTTON_POSITIVE)
         // The list's item count drops to 0 once the deletion reaches My Work.
-        idleMainUntil { list()!!.adapter!!.itemCount == 0 }
-        assertEquals(0, list()!!.adapter!!.itemCount)
+        idleMainUntil { activity.myWorkList()!!.adapter!!.itemCount == 0 }
+        assertEquals(0, activity.myWorkList()!!.adapter!!.itemCount)
         // The repository has no record of picture 1001 after the delete, and its steps are gone
         // with it.
         assertNull(awaitIdling { images.getImage(picture) })
@@ -232,13 +262,57 @@
     }
 
     @Test
+    fun myWorkLongTapRestartYesClearsTheProgress() {
+        val activity = start()
+        activity.openMyWorkMenu()
+        activity.myWorkButton(R.id.restartButton).performClick()
+        activity.answer(RestartImageDialogScreen.KEY.value, DialogInterface.BUTTON_POSITIVE)
+        idleMainUntil { steps() == 0 }
+        assertEquals(0, steps())
+        // Restarted, not deleted: the record is still there, only no longer in progress.
+        assertFalse(awaitIdling { images.getImage(picture) }!!.inProgress)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun myWorkLongTapDeleteNotConfirmedKeepsThePicture() {
+        val activity = start()
+        activity.openMyWorkMenu()
+        activity.myWorkButton(R.id.deleteButton).performClick()
+        activity.answer(DeleteImageDialogScreen.KEY.value, DialogInterface.BUTTON_NEGATIVE)
+        assertKept()
+
+        activity.myWorkButton(R.id.deleteButton).performClick()
+        activity.cancelDialog(DeleteImageDialogScreen.KEY.value)
+        assertKept()
+        assertTrue(activity.myWorkList()!!.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun galleryLongTapDeleteNotConfirmedKeepsThePicture() {
+        val activity = colouredABit(startAsNewUser())
+        startedInGallery(activity)
+        val cell = activity.galleryCells().getValue(picture.value)
+        cell.findViewById<View>(ViewIds.cellView)!!.performLongClick()
+        pause()
+        val delete = cell.findViewById<View>(ViewIds.deleteButton)!!
+        delete.performClick()
+        activity.answer(DeleteImageDialogScreen.KEY.value, DialogInterface.BUTTON_NEGATIVE)
+        assertKept()
+
+        delete.performClick()
+        activity.cancelDialog(DeleteImageDialogScreen.KEY.value)
+        assertKept()
+        // The gallery still shows the picture's cell.
+        assertTrue(picture.value in activity.galleryCells())
+    }
+
+    @Test
     fun galleryLongTapDeleteRemovesThePictureAndTheGalleryStaysOpen() {
         // Starts through startAsNewUser() instead of start(), then seeds the same single colouring
         // step.
         val activity = colouredABit(startAsNewUser())
-        val gallery = activity.find(GalleryFragment::class.java) as GalleryFragment
-        idleMainUntil { gallery.viewModel.getCategories().value.orEmpty().filterIsInstance<HomeUi.ImageUi>().any { it.imageItem.id == picture.value && it.imageItem.inProgress == true } }
-        pause()
+        startedInGallery(activity)
         // The cell is found by the picture's id; getValue throws if the gallery shows no cell for
         // 1001.
         val cell = activity.galleryCells().getValue(picture.value)
